When one of the chat tests' waits runs out, the failure says only "timed out". It does not say whether a dialog never came up, a nickname was never taken over or something else went missing, nor what the screen held at that moment. Let a timed-out wait say what it was waiting for and what was there instead, both for the login and register steps and for a test's own waits. Tests should also be able to wait for one particular message row in the same way. Plain waits without a description should keep working and failing as they do.

Today idleUntil idles the main looper, tests its condition and, once 5000 ms have gone by, lets check throw an IllegalStateException whose text is always "timed out". The stack trace leads back to the waiting line, but nothing in the failure tells what state the activity was in. With work arriving through the looper in small steps, that state is usually the whole question, and it is gone by the time somebody reads the result.

The register flow shows it best. openRegisterDialog waits twice, first for the view of CHAT_LOGIN_TAG and then for the view of CHAT_REGISTERED_TAG, and registerNickname adds a third wait for the current user's name. All three fail with the same two words. If the click on the register link does nothing, the text is "timed out", and it is equally "timed out" if the login dialog never came up at all.

I want the text to come from the caller, and I want it built late. A plain String argument would be evaluated when the wait begins, so it could name the target but never the state the wait ended in. A message of type () -> String fits directly as the lazy message that check already takes, and it runs only on the failing path. A wait that succeeds pays nothing for it.

There are two ways to fit that into the signature. Giving idleUntil a defaulted first parameter is shorter, but a caller that passes its condition inside the parentheses would suddenly be handing it to the wrong parameter. So I keep idleUntil(done) exactly as it is for callers and let it delegate to a second form with the message "timed out". The loop, the 5000 ms limit and the 10 ms sleep live once, in the form that takes the message. The two forms differ in their number of required arguments, so a bare trailing lambda still resolves to the old one.

For dialogs I pull the repeated wait-then-fetch into awaitDialog(tag), since both halves of openRegisterDialog have the same shape: wait until the dialog has a view, then look it up again with !!. Its message gives the wanted tag and the tags of the fragments that the activity's fragment manager holds. Suppose the register link does nothing and only the login dialog is up. The present lines give "timed out"; the new ones give "timed out waiting for dialog CHAT_REGISTERED_TAG, present: [CHAT_LOGIN_TAG]". If the wanted tag itself is in that list, the fragment exists but has no view, which is a different fault and now a recognisable one.

The nickname wait gets its message in place, because only registerNickname needs it. Registering "Ann" while the current user stays unset now ends in "timed out waiting for user Ann, current: null". Before, that too was just "timed out". The condition is untouched, so the step succeeds in exactly the cases where it did.

Message rows have no wait of their own: rows() is a snapshot of the list's present children. awaitRow(row) waits until that snapshot contains the given entry, in the same form that rows() produces, such as "received:hello". If the list shows only "sent:hi", the failure reads "timed out waiting for row received:hello, shown: [sent:hi]". It inherits the limit of rows(): a message whose row is not laid out as a child does not count as shown. That is right for a helper about what the user sees, and the printed list makes such a case easy to spot.

A test of these helpers should pin three things: that a plain idleUntil whose condition never holds still throws IllegalStateException with "timed out", that the message lambda is not called when the condition holds on the first pass, and that awaitRow for a missing text names both that text and the rows present. Existing tests that go through openRegisterDialog or registerNickname need no change, since signatures and return values stay the same and only the text of a failed wait differs.

@@ -25,15 +25,23 @@
 
 /** Runs the main looper, to which the chat's Rx work posts back, until [done] holds. */
 fun idleUntil(done: () -> Boolean) {
-    // After 5 seconds without success, check throws IllegalStateException("timed out") and fails
-    // the test.
+    idleUntil({ "timed out" }, done)
+}
+
+/**
+ * Waits for [done] in the same way, and fails with [message] when the time runs out. The message
+ * is built only then, so it can tell the state in which the wait ended.
+ */
+fun idleUntil(message: () -> String, done: () -> Boolean) {
+    // After 5 seconds without success, check throws IllegalStateException with the message and
+    // fails the test.
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         // The condition is tested after each idle, so the loop returns on the first pass if it
         // already holds.
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
     }
 }
@@ -80,14 +88,23 @@
 
 fun <T : View> DialogFragment.find(id: Int): T = requireView().findViewById<T>(id)!!
 
+/**
+ * Waits until the dialog [tag] has its view, and returns it. A timeout names the fragments that are
+ * there; if [tag] is among them, the dialog exists but has no view.
+ */
+fun ChatActivity.awaitDialog(tag: String): DialogFragment {
+    // Dialogs are committed asynchronously, so the view must exist before anything in it can be
+    // clicked.
+    idleUntil({
+        "timed out waiting for dialog $tag, present: ${supportFragmentManager.fragments.map { it.tag }}"
+    }) { dialog(tag)?.view != null }
+    return dialog(tag)!!
+}
+
 /** Follows the shown login dialog's register link and returns the register dialog. */
 fun ChatActivity.openRegisterDialog(): DialogFragment {
-    // The login dialog is committed asynchronously, so its view must exist before the register
-    // link can be clicked.
-    idleUntil { dialog("CHAT_LOGIN_TAG")?.view != null }
-    dialog("CHAT_LOGIN_TAG")!!.find<View>(R.id.chat_dialog_fragment_login_text_view_register).performClick()
-    idleUntil { dialog("CHAT_REGISTERED_TAG")?.view != null }
-    return dialog("CHAT_REGISTERED_TAG")!!
+    awaitDialog("CHAT_LOGIN_TAG").find<View>(R.id.chat_dialog_fragment_login_text_view_register).performClick()
+    return awaitDialog("CHAT_REGISTERED_TAG")
 }
 
 /** Registers [name] through the login and register dialogs, as a user does. */
@@ -96,7 +113,9 @@
     register.find<View>(R.id.chat_dialog_fragment_register_button_ok).performClick()
     // Waits until the view model's current user has the name, then settles for the screen work
     // that follows it.
-    idleUntil { ChatViewModel.currentUser()?.name == name }
+    idleUntil({ "timed out waiting for user $name, current: ${ChatViewModel.currentUser()?.name}" }) {
+        ChatViewModel.currentUser()?.name == name
+    }
     settle()
 }
 
@@ -120,3 +139,11 @@
     row.findViewById<android.widget.TextView>(R.id.view_holder_chat_sender_text_view_message)?.let { "sent:${it.text}" }
         ?: row.findViewById<MaterialTextView>(R.id.view_holder_chat_received_text_view_message)?.let { "received:${it.text}" }
 }
+
+/**
+ * Waits until the list shows [row], written as [rows] gives it, such as "received:hello". A timeout
+ * names the rows that are shown instead.
+ */
+fun ChatActivity.awaitRow(row: String) {
+    idleUntil({ "timed out waiting for row $row, shown: ${rows()}" }) { row in rows() }
+}
